Saving the site merge report from the last wizard page handles failure badly. If writing breaks off, the half-written file stays on disk with its writer open. If the job is cancelled, the remaining rows are still processed. Nothing is said when no program can open the finished report, when the result data is missing, or when something unexpected goes wrong.

An unfinished report should never be left behind, cancelling should stop at once, and each of these failures should be shown to the user. Missing data should be reported before a file is requested, and an unopened report named by its path. A problem closing a discarded report need not be shown. A target file that cannot be opened for writing must not be deleted.

The report is produced by createPDFDocument, which declares CoreReportException, asks for the output parameters in a ReportDialog, opens a FileWriter on the chosen name and then fills it. Everything after the open call is code without a try block. Only one path cleans up, the cancel check inside the row loop, and it calls close and then deletes the file. An exception thrown anywhere between open and the final close leaves the method without passing through any of that.

That is the main fault. Suppose the user picks merge.pdf and writeTable throws a CoreReportException. Today the exception goes up to the button's handler, the writer is never closed and merge.pdf stays on disk in whatever state it reached. On some platforms the open handle probably also stops the user from deleting or overwriting it. With the new lines the same exception still goes up, but on its way the writer is closed and merge.pdf is removed.

The cancel path is wrong in a quieter way. Its own comment admits that the loop keeps running and that the block can run once per remaining row. Take five stations and a cancel that is first noticed after the third row. The present lines close the writer after row three, add the cells of row four to a closed writer, close it again, and do the same for row five. Whether that is harmless depends on how the writer treats use after close, which I would rather not rely on. With a break, row three is the last one touched and the writer is closed once.

There is also a gap around that check. It sits inside the loop, so with an empty station list, or a cancel that arrives just after the last check, the block never fires. The final condition then skips writeTable and close because isCancelled is true, and the file is left open and incomplete. Cleanup that hangs on whether the report was finished, and not on where the cancel was noticed, covers that case too.

So I want one flag, reportWritten, that turns true only after writeTable and close have both returned, and a finally that discards the file when it is still false. Cancel, checked exceptions and runtime exceptions then all share one exit. The alternative the code suggests is to copy the close-and-delete block into a catch, but that gives two copies to keep in step and still misses runtime exceptions unless I catch those as well.

To get the finally in without making createPDFDocument harder to read, I move the filling of the file into its own method, writeReport, which answers whether the report was completed. createPDFDocument keeps the dialog, the open call and the decision to show the result. The previous page and the station list are passed in, so the cast and the lookup each happen once.

I deliberately leave the open call outside the guarded part. If the user chooses the name of an earlier report that is still locked by a viewer, open probably fails, and deleting that name in response could destroy a good file the user still wants. So a failure in open is passed on as it is today and nothing is removed. Only once open has succeeded does the file belong to this run.

Discarding needs some care of its own. close may throw on a half-built document, and an exception thrown out of a finally would replace the one that really ended the report. discardReport therefore swallows anything close throws and goes on to delete the file. I catch Exception there because the failure could be of any kind at that point. The cost is that a close failure during a cancel is no longer reported, which I accept because the file is being thrown away. The existing fallback to deleteOnExit stays for a file that cannot be deleted immediately.

Next is the end of the successful path. Program.launch returns a boolean, and the present code ignores it. On a machine with no program registered for the file type it returns false, and the user who pressed the button sees nothing, although the report is complete. I check the result and show an error dialog carrying the full path, so the user can find the file and open it by hand. The file is kept, because by then reportWritten is true.

For the text I reuse KEY_SITEMERGE_SMSUCCESFULPAGE_OPEN_ERROR_MESSAGE, which the button's handler already uses, with the path appended below it, and I take the report's main title as the dialog title. A dedicated message for each case would be more precise, but it needs new entries in the resource bundle and its translations. Going by its name the key fits a report that cannot be opened, though the actual wording still has to be checked against the launch case.

Missing data is worth catching early. The station list is fetched only after the file has been opened, so a null list fails in the row loop with a NullPointerException after the user has already chosen a name. I fetch it before the dialog and stop with the error message when it is null. I do not treat null as an empty list, since that would produce a report claiming that no stations were affected. A list that is really empty still gives a report with the site paths and the column headers only.

Runtime exceptions remain. The code runs inside a Runnable given to the display, so anything other than CoreReportException goes to the event loop, where it is probably logged and not explained. I add a catch for RuntimeException that shows the message and then throws the exception again. Rethrowing matters, because handling it silently would lose the stack trace. The finally with JobService.worked(1) still runs in both cases.

Nothing changes for the rest of the wizard. SiteMergeWizard creates the page with its no-argument constructor and hands it the problems through setLogData, and neither of those is involved. The new methods are private, and createPDFDocument keeps its signature. The one extra import is JFace's MessageDialog, from a library this page is already built on.

A test should pin down the outcomes with a fake writer: an exception from addCell or writeTable leads to one close, no file and the original exception, even when close throws as well. A cancel after the third of five rows adds no cells for the fourth. A cancel with an empty list also leaves no file. A failing open leaves an existing file alone, and a null list never brings up the file dialog. The launch result is harder to fake because the call is static, so that case is best checked by hand on a machine with no viewer for the format.

@@ -39,6 +39,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -214,6 +215,11 @@
 												exception, SiteMergeUIPlugin
 														.getDefault()
 														.getResourceString(SiteMergeUIResourceKeys.KEY_SITEMERGE_SMSUCCESFULPAGE_OPEN_ERROR_MESSAGE));
+									} catch (RuntimeException exception) {
+										// The event loop would not explain this to the user, so the
+										// message comes first. Rethrowing keeps the exception itself.
+										showReportError(null);
+										throw exception;
 									} finally {
 										JobService.worked(1);
 									}
@@ -268,6 +274,25 @@
 	}
 
 	/**
+	 * Tells the user that the report could not be created or opened.
+	 * 
+	 * @param fileName
+	 *            the report file to name in the message, or null if there is no file to name
+	 */
+	private void showReportError(String fileName) {
+		String message = SiteMergeUIPlugin
+				.getDefault()
+				.getResourceString(SiteMergeUIResourceKeys.KEY_SITEMERGE_SMSUCCESFULPAGE_OPEN_ERROR_MESSAGE);
+		if (fileName != null) {
+			message = message + "\n\n" + fileName;
+		}
+		String title = SiteMergeUIPlugin
+				.getDefault()
+				.getResourceString(SiteMergeUIResourceKeys.KEY_SITEMERGE_SMSUCCESFULPAGE_CREATEREPORT_MAINTITLE);
+		MessageDialog.openError(getShell(), title, message);
+	}
+
+	/**
 	 * Creates the table column for the given column descriptor.
 	 * 
 	 * @param i
@@ -286,6 +311,16 @@
 	 *             if the report cannot be created
 	 */
 	private void createPDFDocument() throws CoreReportException {
+
+		// The previous page must be a SiteMergeMainPage; any other page type fails this cast
+		// with a ClassCastException.
+		SiteMergeMainPage previousPage = (SiteMergeMainPage) getPreviousPage();
+		List<ReaddressingInfo> listSMSet = previousPage.getResultPageTableContent();
+		// Without result data there is nothing to report, so the user is not asked for a file.
+		if (listSMSet == null) {
+			showReportError(null);
+			return;
+		}
 
 		ReportDialog reportDialog = new ReportDialog(getShell(), CoreReportType.SITEMERGE_REPORT,
 				new CoreReportsUIContentProvider(), ReportDialog.UseCase.FIXED);
@@ -293,13 +328,36 @@
 			CoreReportParameters reportParameters = reportDialog.getReportParameters();
 			FileWriter tableFileWriter = FileWriterFactory
 					.getPdfFileWriter(new CoreReportsUIFontProvider());
+			// If this fails, the file is left alone: it may be an earlier report of the user.
 			tableFileWriter.open(reportParameters.getOutputFileName(),
 					reportParameters.getReportPageSize(), reportParameters
 							.getReportPageOrientation());
 
-			// The previous page must be a SiteMergeMainPage; any other page type fails this cast
-			// with a ClassCastException.
-			SiteMergeMainPage previousPage = (SiteMergeMainPage) getPreviousPage();
+			if (writeReport(tableFileWriter, reportParameters, previousPage, listSMSet)) {
+				openReport(reportParameters.getOutputFileName());
+			}
+		}
+	}
+
+	/**
+	 * Fills the opened report file and closes it. A report that is cancelled or fails is removed.
+	 * 
+	 * @param tableFileWriter
+	 *            the writer, already opened on the output file
+	 * @param reportParameters
+	 *            the parameters chosen in the report dialog
+	 * @param previousPage
+	 *            the page holding the site paths
+	 * @param listSMSet
+	 *            the stations to be listed in the report
+	 * @return true if the report is complete, false if it was cancelled
+	 * @throws CoreReportException
+	 *             if the report cannot be written
+	 */
+	private boolean writeReport(FileWriter tableFileWriter, CoreReportParameters reportParameters,
+			SiteMergeMainPage previousPage, List<ReaddressingInfo> listSMSet) throws CoreReportException {
+		boolean reportWritten = false;
+		try {
 			String stringResultSiteName = previousPage.getResultSiteFullPath();
 			// Keeps only the text after the last separator, e.g. "C:\sites\A" with "\" gives "A".
 			// With no separator, lastIndexOf returns -1, and -1 plus the separator length of 1
@@ -363,8 +421,7 @@
             }
             tableFileWriter.setTableHeader(headerList);
 
-            // load data
-			List<ReaddressingInfo> listSMSet = previousPage.getResultPageTableContent();
+            // add one row per station
 			// Cells are added in the same order as the five columns in setColumns. The writer
 			// fills rows in sequence, so changing the order shifts every value into the wrong
 			// column.
@@ -385,24 +442,58 @@
 														: ACTION_REQUIRED_INITIALIZE_STATION_KEY),
 								null);
 
-				// On cancel, the writer is closed and the partial file is removed. If deletion
-				// fails, it is queued for removal at JVM exit. The loop keeps running, so this
-				// block can run once per remaining row.
+				// On cancel, the remaining rows are skipped.
 				if (JobService.isCancelled()) {
-					tableFileWriter.close();
-					File toBeDeletedFile = new File(reportParameters.getOutputFileName());
-					if (toBeDeletedFile.exists() && !toBeDeletedFile.delete()) {
-						toBeDeletedFile.deleteOnExit();
-					}
+					break;
 				}
 			}
-			// The table is written, closed and opened with the system handler only when the job
-			// was never cancelled. A cancelled run therefore leaves no file behind.
+			// The table is written and closed only when the job was never cancelled.
 			if (!JobService.isCancelled()) {
 				tableFileWriter.writeTable();
 				tableFileWriter.close();
-				Program.launch(reportParameters.getOutputFileName());
-			}
+				reportWritten = true;
+			}
+		} finally {
+			// Reached by a cancelled run and by every exception, so neither leaves a file behind.
+			if (!reportWritten) {
+				discardReport(tableFileWriter, reportParameters.getOutputFileName());
+			}
+		}
+		return reportWritten;
+	}
+
+	/**
+	 * Closes the writer of an unfinished report and removes its file. If deletion fails, the file
+	 * is queued for removal at JVM exit.
+	 * 
+	 * @param tableFileWriter
+	 *            the writer of the unfinished report
+	 * @param fileName
+	 *            the file to be removed
+	 */
+	private void discardReport(FileWriter tableFileWriter, String fileName) {
+		try {
+			tableFileWriter.close();
+		} catch (Exception exception) {
+			// The file is thrown away in any case. Passing this on would hide the failure that
+			// ended the report.
+		}
+		File toBeDeletedFile = new File(fileName);
+		if (toBeDeletedFile.exists() && !toBeDeletedFile.delete()) {
+			toBeDeletedFile.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Opens the finished report with the system handler. If there is none, the user is told where
+	 * the file is.
+	 * 
+	 * @param fileName
+	 *            the finished report file
+	 */
+	private void openReport(String fileName) {
+		if (!Program.launch(fileName)) {
+			showReportError(fileName);
 		}
 	}
 
